The heart rate card only fills its range and description when the reading's status is exactly "Normal", "Fast" or "Slow". A status in other letter case, or any other value, leaves whatever range and description the card showed before, so an old reading's advice can sit next to a new one. A missing status is worse: the card is half filled and the handler then throws. Every reading should produce a coherent category, range and description. A recognised status should be accepted regardless of case or stray spaces, and otherwise the beats per minute should decide.

The chart branch of invoke fills a ChartCardBinding from a HeartRateModel. Near the end it sets the category view straight from heartRateModel.status, held in str2, and then switches on str2.hashCode(). Each case checks equals before it writes the range and description, so only the exact strings "Normal", "Fast" and "Slow" reach those two views. The comment above the switch states the consequence: any other status keeps whatever text the views already had.

That comment describes a real gap in behaviour. The binding belongs to a card that is filled again for each new reading, so "keeps whatever text" means keeping the previous reading's range and description. A status of "normal" or "FAST", or a value with a trailing space, shows the new number and time next to advice about a different reading. If the first reading ever seen has such a status, the views keep their layout text.

The null case is worse than stale text. A few lines earlier, the data set label already treats a null status as legitimate, because it falls back to "Moderate". The switch, though, calls str2.hashCode() without any check. With a null status the title, date, time, subtitle, progress bar, chart, gender and category have all been written, and then a NullPointerException escapes from invoke. The card is left half updated and the caller gets an exception instead of Unit.

The information needed for a fallback is already present. In this branch, heartRate has been parsed into the int parseInt for the chart before the category is set. The range texts in the switch also define the bands: "BPM<60" for Slow, "60-100 BPM" for Normal and "BPM>100" for Fast. When the status cannot be used, the reading itself can be classified with the same bounds the card displays. A value below 60 is Slow, a value above 100 is Fast, and 60 through 100 inclusive is Normal.

I resolve the category first and then render it. A small static helper takes the status and the bpm. If the trimmed status equals one of the three names ignoring case, it returns the canonical spelling. Otherwise, null included, it classifies the bpm. A second helper takes the resolved category and always writes both the range and the description. Because the category is always one of three values, that helper cannot fall through without writing, and the stale-text case goes away. The category view gets the resolved name, so it and the range and description always agree.

I considered keeping the hashCode switch and adding a default branch that clears the two views. That removes the stale text but leaves the card with a category and no explanation, and the null crash still needs its own guard. Another option is to lower-case the status before switching, but that still does nothing for a missing or unknown status. The bpm fallback covers every input with one rule, and the card's own range labels already state that rule.

A recognised status still wins over the number. If the model says "Normal" for a reading of 130, the card shows Normal, exactly as today. The status presumably comes from whatever produced the measurement, and overriding it would change results for inputs that work today. The bpm is used only when the status gives nothing usable.

The thresholds become two named constants next to the fields, 60 and 100, each with a comment saying which side is inclusive. The range strings stay as literals because they are display text and match the constants by value. The three long description texts move out of the switch into string constants at the end of the class. They are copied character for character, embedded quote and newline sequences included, so a reader with an exact "Normal", "Fast" or "Slow" status sees the same text as now. The rendering helper becomes a short switch on the canonical name instead of a hash switch with nested equals checks.

The comment above the old switch becomes false and goes away with the switch. In its place, a comment at the call explains that a recognised status decides and otherwise the reading does. The file's header comment, which summarises what the chart branch touches, gets a sentence about the category, range and description always being filled. The step branch and the reminder branch are untouched.

Two example readings. With heartRate "130" and status null, the present lines label the bar "Moderate", set the axis maximum to 150 and the category text to null, then throw a NullPointerException at str2.hashCode(). With the new lines the label and axis are the same. The category becomes "Fast", the range "BPM>100" and the description the fast text, and invoke returns Unit.

With heartRate "72" and status "normal", the present lines show category "normal" and leave the range and description from the previous reading. The new lines show "Normal", "60-100 BPM" and the normal description.

Some things a caller can notice. The category view now shows the canonical name instead of the raw status, so "normal" appears as "Normal". A status such as "Elevated" with a reading of 110 now shows Fast in the category view and no longer shows the raw word. The data set label is built from str2 before any of this and still uses the raw status or "Moderate", so the chart legend is unchanged. The parse of heartRate still happens before the category is resolved, so a non-numeric heartRate still throws NumberFormatException from the progress bar line, as today. The new helper never sees an unparsed value.

Edge cases I want exercised: bpm 59 gives Slow, 60 and 100 give Normal, and 101 gives Fast, all with a null status. A status of " Fast " with surrounding spaces resolves to Fast. Negative or zero readings fall under Slow, which matches the strict less-than comparison. An empty status string is not one of the three names, so it falls back to the bpm, like any other unknown value.

A test on a bound card should pin these down: null, empty, differently cased and unknown statuses across the four boundary readings. It should also check that a recognised status overrides a contradicting bpm. It should confirm that filling the card twice, first with "Slow" and then with an unknown status at 80 bpm, leaves "60-100 BPM" in the range view. Finally, it should check that the description texts for exact statuses are byte-for-byte what they were.

@@ -2,7 +2,9 @@
  * Dispatches one callback value by kind, casting the value, first and second to the types that
  * branch expects. An instance built with mismatched objects therefore fails with
  * ClassCastException only when invoked. The chart branch reads the gender that the profile
- * screen's listener stores in "myprefs". The step branch rewrites fields on a StepCountingService
+ * screen's listener stores in "myprefs", and it always fills the category, range and description
+ * from the status or, when the status is missing or unrecognised, from the reading itself. The
+ * step branch rewrites fields on a StepCountingService
  * and then replaces the coroutines in its scope with a fresh goal check. Every branch returns
  * Unit, so callers get nothing back beyond these side effects.
  */
@@ -65,6 +67,17 @@
      * subtitle, or the StepsCollector used for logging.
      */
     public final Object second;
+    /**
+     * Readings below this many beats per minute count as "Slow" when the model carries no
+     * recognised status.
+     */
+    private static final int SLOW_BELOW_BPM = 60;
+    /**
+     * Readings above this many beats per minute count as "Fast" when the model carries no
+     * recognised status; everything from SLOW_BELOW_BPM up to and including this counts as
+     * "Normal".
+     */
+    private static final int FAST_ABOVE_BPM = 100;
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -178,34 +191,12 @@
                     // "myprefs" file; if none was saved, the card shows "Male".
                     String string = sharedPreferences.getString("gender", "Male");
                     chartCardBinding.gender.setText(string);
-                    chartCardBinding.category.setText(str2);
-                    // The switch goes by the status string's hash, and each case checks equals
-                    // before acting. Only the exact values "Normal", "Fast" and "Slow" set the
-                    // range and description. Any other status, including a different letter case,
-                    // keeps whatever text those two views already had.
-                    switch (str2.hashCode()) {
-                        case -1955878649:
-                            if (str2.equals("Normal")) {
-                                chartCardBinding.range.setText("60-100 BPM");
-                                chartCardBinding.description.setText("Your heart rate falls within the normal range, indicating good cardiovascular health.\"\n\"Continue your healthy habits to maintain this optimal heart rate.\"\n\"Regular exercise, balanced nutrition, and stress management contribute to a normal heart rate.\"\n\"Listen to your body's cues and adjust your lifestyle as necessary to keep your heart healthy.\"\n\"Regular check-ups with your healthcare provider can help ensure your heart remains in good condition.\"\n\"Stay hydrated and avoid excessive caffeine or stimulants that can affect heart rate.\"\n\"Pay attention to any changes in your heart rate and consult a healthcare professional if concerned.\"\n\"Maintain a healthy weight to support cardiovascular health.");
-                                break;
-                            }
-                            break;
-                        case 2182268:
-                            if (str2.equals("Fast")) {
-                                chartCardBinding.range.setText("BPM>100");
-                                chartCardBinding.description.setText("Your heart rate is elevated, which could be due to factors like exercise, stress, or caffeine.\"\n\"Ensure you're not overexerting yourself during physical activity to avoid pushing your heart rate too high.\"\n\"Practice relaxation techniques to help lower your heart rate if it's elevated due to stress.\"\n\"Limit caffeine and stimulant intake, as they can contribute to a faster heart rate.\"\n\"If you experience persistent rapid heart rate or other concerning symptoms, seek medical attention.\"\n\"Monitor your heart rate during exercise to ensure you're staying within a safe range.\"\n\"Stay hydrated and maintain electrolyte balance for optimal heart function.\"\n\"Consider discussing your heart rate patterns with a healthcare provider to ensure it's within a healthy range.");
-                                break;
-                            }
-                            break;
-                        case 2580001:
-                            if (str2.equals("Slow")) {
-                                chartCardBinding.range.setText("BPM<60");
-                                chartCardBinding.description.setText("Your heart rate is slow, which could indicate excellent cardiovascular fitness.\"\n\"While a slow heart rate can be a sign of good health, ensure it's not too slow to affect your energy levels.\"\n\"Maintain regular physical activity to keep your heart healthy and prevent bradycardia.\"\n\"Consider consulting a healthcare professional if you experience symptoms like dizziness or fatigue.\"\n\"A slow heart rate may be normal for athletes, but it's essential to monitor for any changes.\"\n\"Ensure your diet includes foods rich in nutrients that support heart health.\"\n\"Practice stress management techniques to promote overall well-being.\"\n\"Monitor your heart rate regularly and adjust your lifestyle as needed for optimal health.\"");
-                                break;
-                            }
-                            break;
-                    }
+                    // A recognised status decides the category; a missing or unrecognised one
+                    // falls back to the reading itself, so the category, range and description
+                    // always describe this model rather than an earlier one.
+                    String category = resolveCategory(str2, parseInt);
+                    chartCardBinding.category.setText(category);
+                    applyCategory(chartCardBinding, category);
                 }
                 return unit;
 
@@ -248,6 +239,55 @@
     }
 
     /**
+     * Returns "Normal", "Fast" or "Slow". A status equal to one of these, ignoring letter case
+     * and surrounding spaces, is returned in that canonical spelling even if the beats per
+     * minute disagree. Any other status, including null, is replaced by the category the beats
+     * per minute fall into.
+     */
+    private static String resolveCategory(String status, int bpm) {
+        if (status != null) {
+            String trimmed = status.trim();
+            if (trimmed.equalsIgnoreCase("Normal")) {
+                return "Normal";
+            }
+            if (trimmed.equalsIgnoreCase("Fast")) {
+                return "Fast";
+            }
+            if (trimmed.equalsIgnoreCase("Slow")) {
+                return "Slow";
+            }
+        }
+        if (bpm < SLOW_BELOW_BPM) {
+            return "Slow";
+        }
+        if (bpm > FAST_ABOVE_BPM) {
+            return "Fast";
+        }
+        return "Normal";
+    }
+
+    /**
+     * Sets the range and description for a category returned by resolveCategory. Both views are
+     * written on every call, so no text from an earlier reading is left behind.
+     */
+    private static void applyCategory(ChartCardBinding chartCardBinding, String category) {
+        switch (category) {
+            case "Fast":
+                chartCardBinding.range.setText("BPM>100");
+                chartCardBinding.description.setText(FAST_DESCRIPTION);
+                break;
+            case "Slow":
+                chartCardBinding.range.setText("BPM<60");
+                chartCardBinding.description.setText(SLOW_DESCRIPTION);
+                break;
+            default:
+                chartCardBinding.range.setText("60-100 BPM");
+                chartCardBinding.description.setText(NORMAL_DESCRIPTION);
+                break;
+        }
+    }
+
+    /**
      * Stores the branch selector and the two branch-specific objects; nothing is checked until
      * invoke casts them.
      */
@@ -256,4 +296,9 @@
         this.first = first;
         this.second = second;
     }
+
+    // Description texts shown on the heart rate card, one per category.
+    private static final String NORMAL_DESCRIPTION = "Your heart rate falls within the normal range, indicating good cardiovascular health.\"\n\"Continue your healthy habits to maintain this optimal heart rate.\"\n\"Regular exercise, balanced nutrition, and stress management contribute to a normal heart rate.\"\n\"Listen to your body's cues and adjust your lifestyle as necessary to keep your heart healthy.\"\n\"Regular check-ups with your healthcare provider can help ensure your heart remains in good condition.\"\n\"Stay hydrated and avoid excessive caffeine or stimulants that can affect heart rate.\"\n\"Pay attention to any changes in your heart rate and consult a healthcare professional if concerned.\"\n\"Maintain a healthy weight to support cardiovascular health.";
+    private static final String FAST_DESCRIPTION = "Your heart rate is elevated, which could be due to factors like exercise, stress, or caffeine.\"\n\"Ensure you're not overexerting yourself during physical activity to avoid pushing your heart rate too high.\"\n\"Practice relaxation techniques to help lower your heart rate if it's elevated due to stress.\"\n\"Limit caffeine and stimulant intake, as they can contribute to a faster heart rate.\"\n\"If you experience persistent rapid heart rate or other concerning symptoms, seek medical attention.\"\n\"Monitor your heart rate during exercise to ensure you're staying within a safe range.\"\n\"Stay hydrated and maintain electrolyte balance for optimal heart function.\"\n\"Consider discussing your heart rate patterns with a healthcare provider to ensure it's within a healthy range.";
+    private static final String SLOW_DESCRIPTION = "Your heart rate is slow, which could indicate excellent cardiovascular fitness.\"\n\"While a slow heart rate can be a sign of good health, ensure it's not too slow to affect your energy levels.\"\n\"Maintain regular physical activity to keep your heart healthy and prevent bradycardia.\"\n\"Consider consulting a healthcare professional if you experience symptoms like dizziness or fatigue.\"\n\"A slow heart rate may be normal for athletes, but it's essential to monitor for any changes.\"\n\"Ensure your diet includes foods rich in nutrients that support heart health.\"\n\"Practice stress management techniques to promote overall well-being.\"\n\"Monitor your heart rate regularly and adjust your lifestyle as needed for optimal health.\"";
 }
